When a page can move both ways, for example while zoomed in, a drag that is meant to go straight down also slides sideways with every slight wobble of the finger, and the fling on release carries the sideways drift on. Reading down a column then means constantly correcting the position. Offer an option, off by default, that keeps a clearly horizontal or clearly vertical gesture on that one direction until it ends, fling included. Diagonal drags must still move freely. With the option on, tiny movements may wait until the direction is clear.

The scroller treats the two axes independently. As the header says, canScrollPage gates horizontal movement and isFlingAllowed gates vertical movement, and those are the only controls. Both answer whether an axis may move at all, not whether the reader means to move along it. When both allow movement, each horizontal pixel of finger wobble goes into dragX while the finger travels down, and nothing weighs it against dragY.

The release has the same gap. On ACTION_UP the tracker yields an X and a Y velocity, and each is kept whenever its gate allows it. A flick measured at 600 px per second across and 4000 down therefore gives deltaX 600 and deltaY 4000, so the sideways drift can outlive the finger. Correcting only the drag would leave that half of the problem in place, so the direction chosen while dragging has to last until the velocities are read.

I considered putting the decision into canScrollPage and isFlingAllowed, since they already zero an axis. I decide against it because they are public overrides that describe what the layout permits, and other code may ask them outside a gesture. Making their answer depend on the current finger movement would change their meaning. A separate per-gesture field, dragAxis, checked next to those gates, leaves them alone.

The direction has four possible states: undecided, free, horizontal and vertical. Free has to differ from undecided, because a deliberate diagonal drag should stay diagonal rather than be judged again at each move until it happens to look straight. I call a gesture straight when one axis has at least twice the travel of the other. A first movement of 4 px across and 40 px down becomes vertical, while 20 across and 25 down is free. Today both movements pass the 5 px test with both deltas intact; with the option on, the first keeps dragY at 40 and has dragX set to 0, and the second is untouched.

The moment of decision needs care. Movement currently goes ahead once the combined deltas exceed 5 px, or once the gesture is older than 100 ms whatever the distance. The second route is a poor basis for choosing a direction: at 120 ms a slow finger may have moved 1 px across and 0.4 px down, and locking on that would be guesswork. So while the lock is on and still undecided, the age shortcut does not apply. The event goes unconsumed and the anchor stays, which the existing comment already describes for small moves, so the travel adds up and none of it is lost. Once the direction is settled, the 100 ms rule applies again.

The distance test has to use the deltas as they are before the locked axis is zeroed. Take 4 px down and 1.5 px across: the sum is 5.5, so movement is due, and the ratio makes it vertical. If I zeroed first and tested afterwards, the remaining 4 px would fail the 5 px test and the move that made the decision would be held back in a young gesture. Computing farEnough first avoids that, and it keeps the comparison in its present form.

The chosen direction must not leak into the next gesture. ACTION_DOWN is the obvious place to clear it, together with the down position. The move branch that only sets a new anchor needs the same reset, since it handles a new touch sequence whose down event did not come through here, and a preceding pointer-up, after which a different finger may be the one tracked. I do not clear it on ACTION_UP, because the velocities there depend on it, and the next gesture starts clean anyway.

A release before any direction is chosen leaves dragAxis undecided, and both velocities then pass as they do now. That seems right for a very short flick, where there is no evidence to lock on. An axis whose gate is closed contributes a delta of 0, so the ratio simply picks the other one, which agrees with what the gate already enforces.

The option stays off by default because free movement is what readers get today. ReaderView builds the scroller with only itself as argument, so the constructor keeps its signature and a setter carries the choice. Changing the setting also clears the direction: turning it off in the middle of a drag frees both axes at once. With the option off, axisPending is always false and dragAxis never leaves undecided, so the move condition and both velocity expressions reduce to the current ones.

Tests should pin the default first: with the option off, 4 across and 40 down still moves both offsets. With it on, the same drag should change only the vertical offset, and the release should pass no horizontal velocity. Further cases worth holding are the 20 by 25 diagonal staying free, a slow 1 px move after 100 ms waiting while the direction is open, and a horizontal drag straight after a vertical one not inheriting its lock.

@@ -6,7 +6,8 @@
  * startY and totalScroll hold the current horizontal and vertical offsets, and startX holds the
  * fling speed as a fraction of maxFlingVelocity. canScrollPage gates horizontal movement and
  * isFlingAllowed gates vertical movement; the jump methods set offsets directly, without
- * animation.
+ * animation. An optional axis lock, off by default, keeps a clearly horizontal or clearly vertical
+ * drag, and the fling that follows it, on that one axis.
  */
 package com.bririzo.ui.reader;
 
@@ -28,9 +29,43 @@
      * Fraction of maxFlingVelocity below which a fling is treated as stopped.
      */
     private final float velocityEpsilon = 0.005f;
+    /**
+     * How many times larger the travel on one axis must be for a drag to be locked to it.
+     */
+    private final float axisLockRatio = 2.0f;
+
+    private static final int AXIS_UNDECIDED = 0;
+    private static final int AXIS_FREE = 1;
+    private static final int AXIS_HORIZONTAL = 2;
+    private static final int AXIS_VERTICAL = 3;
+
+    private boolean axisLockEnabled;
+    /**
+     * Direction chosen for the current gesture; stays AXIS_UNDECIDED while the lock is off.
+     */
+    private int dragAxis;
 
     public ReaderScroller(ReaderView readerView) {
         super(readerView);
+    }
+
+    /**
+     * Sets whether a clearly horizontal or vertical drag, and its fling, stay on that axis.
+     */
+    public void setAxisLockEnabled(boolean axisLockEnabled) {
+        this.axisLockEnabled = axisLockEnabled;
+        this.dragAxis = AXIS_UNDECIDED;
+    }
+
+    private int chooseDragAxis(float dragX, float dragY) {
+        float absX = Math.abs(dragX);
+        float absY = Math.abs(dragY);
+        if (absX >= absY * this.axisLockRatio) {
+            return AXIS_HORIZONTAL;
+        } else if (absY >= absX * this.axisLockRatio) {
+            return AXIS_VERTICAL;
+        }
+        return AXIS_FREE;
     }
 
     @Override
@@ -230,6 +265,7 @@
                 this.lastTouchX = event.getRawY();
                 this.scrollDeltaX = Math.abs(event.getRawX());
                 this.scrollDeltaY = Math.abs(event.getRawY());
+                this.dragAxis = AXIS_UNDECIDED;
                 this.scroller.abortAnimation();
                 this.startX = 0.0F;
                 break;
@@ -237,8 +273,9 @@
                 // 1 is ACTION_UP; velocity is measured in pixels per second and capped at
                 // maxFlingVelocity.
                 this.velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
-                int deltaX = this.canScrollPage() ? (int) this.velocityTracker.getXVelocity() : 0;
-                int deltaY = this.isFlingAllowed() ? (int) this.velocityTracker.getYVelocity() : 0;
+                // A drag locked to one axis flings on that axis only.
+                int deltaX = this.canScrollPage() && this.dragAxis != AXIS_VERTICAL ? (int) this.velocityTracker.getXVelocity() : 0;
+                int deltaY = this.isFlingAllowed() && this.dragAxis != AXIS_HORIZONTAL ? (int) this.velocityTracker.getYVelocity() : 0;
                 // When both velocities are at or below minFlingVelocity there is no fling, and the
                 // straight distance from the down point decides whether a drag ended. Example:
                 // moves of 3 and 4 px give 5, which sets DRAGEND only if touchSlop is below 5.
@@ -284,8 +321,9 @@
 
                 // 新的触摸序列或上一次为多指抬起时，重新记录起点
                 if (this.enabled || this.lastEventTime != event.getDownTime() || this.dragThreshold == 6) {
-                    // Such events only set the anchor and stop any fling; they never move the
-                    // content.
+                    // Such events only set the anchor, clear the locked axis and stop any fling;
+                    // they never move the content.
+                    this.dragAxis = AXIS_UNDECIDED;
                     this.lastTouchY = event.getRawX();
                     this.lastTouchX = event.getRawY();
                     if (pointerCount >= 2) {
@@ -317,8 +355,19 @@
                 // Movement is applied once the combined deltas exceed 5 px or the gesture is older
                 // than 100 ms. Otherwise the event is not consumed and the anchor stays, so small
                 // moves add up: a first move of 2 px is skipped, and the next is measured from the
-                // same anchor.
-                if (!(Math.abs(dragX) + Math.abs(dragY) <= 5.0F) || event.getEventTime() - event.getDownTime() > 100L) {
+                // same anchor. While the axis lock still has to choose a direction, only the
+                // distance counts, because a tiny move says little about the direction.
+                boolean farEnough = !(Math.abs(dragX) + Math.abs(dragY) <= 5.0F);
+                boolean axisPending = this.axisLockEnabled && this.dragAxis == AXIS_UNDECIDED;
+                if (axisPending && farEnough) {
+                    this.dragAxis = this.chooseDragAxis(dragX, dragY);
+                }
+                if (this.dragAxis == AXIS_VERTICAL) {
+                    dragX = 0.0F;
+                } else if (this.dragAxis == AXIS_HORIZONTAL) {
+                    dragY = 0.0F;
+                }
+                if (farEnough || (!axisPending && event.getEventTime() - event.getDownTime() > 100L)) {
                     this.lastTouchY = event.getRawX();
                     this.lastTouchX = event.getRawY();
                     if (pointerCount >= 2) {
